Place photos are always fetched at full size because the photo request never sets a maximum width or height. For thumbnails and list rows this means decoding very large bitmaps only to shrink them on screen, which wastes memory and bandwidth. Callers should be able to cap the size of photos returned by both image fetches, and the default should stay full size.

Both overloads of `fetchPlaceImage` end in the same `FetchPhotoRequest.builder(photoMetadata).build()`. The string overload builds `PhotoMetadata` from the reference and then delegates to the other one. The comment there says it plainly: the photo request sets no maximum width or height. The service therefore returns the photo at its original resolution, and `continueWith` hands that bitmap straight to `onSuccess`. Take a typical 4032×3024 photo. As an ARGB_8888 bitmap that is 4032 × 3024 × 4 bytes, about 48 MB, even when the screen shows it in a small card. The builder already accepts maximum width and height and lets the service scale the image down with its aspect ratio kept. The helper just never passes them.

I don't want to change the `PlacesHelper` interface or add new overloads of `fetchPlaceImage`. Every caller would have to pass sizes, and the interface lives elsewhere. The helper is provided as `PlacesHelperImpl` itself through the DI module, so a public setter on the implementation is reachable without touching the interface. This also fits the shape of the class, which already keeps per-instance request state in `sessionToken` and changes it with `updateSessionToken`. The setter will be `setPhotoMaxSize(maxWidth, maxHeight)`, storing two nullable `Integer` fields. I considered hard-coding a constant bound like `DETAILS_FIELDS`, but different screens want different sizes, and a constant would silently change what every current caller gets today.

Both fields start as null and the builder's setters accept null for "unset". So with no call to the setter, the request is the same as today and the photo still arrives full size. Only the one `fetchPhoto` call needs to change, and the string overload picks up the bounds through delegation, so its comment stays true. With `setPhotoMaxSize(800, null)`, the same 4032×3024 photo comes back no wider than 800 pixels and about 600 tall, roughly 1.9 MB. Passing `(null, null)` restores full-size photos. A new value applies to requests built after the call; fetches already in flight keep the sizes they were built with.

I won't validate the numbers locally. The service has its own accepted range, and a value it rejects makes the task fail. `deliver` already turns that failure into `onError` with the exception message, the same as any other failed fetch. The setter is probably called from the main thread, where the listeners also run, so plain fields are enough, as they are for `sessionToken`. The fetch comment needs rewording, since "sets no maximum width or height" stops being true once bounds are set. The parameters get `@Nullable`, which means importing it next to `@NonNull`.

A test with a mocked `PlacesClient` should capture the `FetchPhotoRequest` and check three cases. By default both maximums are null. After `setPhotoMaxSize(800, 600)` the request carries 800 and 600 for both overloads. After `setPhotoMaxSize(800, null)` only the width is set.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
@@ -51,9 +52,25 @@
      * updateSessionToken.
      */
     private AutocompleteSessionToken sessionToken = AutocompleteSessionToken.newInstance();
+    /**
+     * Upper bounds for fetched photos, in pixels. Null leaves that side unbounded, so by default
+     * photos arrive at their original size.
+     */
+    private Integer photoMaxWidth;
+    private Integer photoMaxHeight;
 
     public PlacesHelperImpl(PlacesClient placesClient) {
         this.placesClient = placesClient;
+    }
+
+    /**
+     * Bounds the photos returned by fetchPlaceImage; the service scales them down keeping the
+     * aspect ratio. Pass null for either side to leave it unbounded; both null restores full-size
+     * photos. Applies to requests made after the call.
+     */
+    public void setPhotoMaxSize(@Nullable Integer maxWidth, @Nullable Integer maxHeight) {
+        photoMaxWidth = maxWidth;
+        photoMaxHeight = maxHeight;
     }
 
     @Override
@@ -83,8 +100,10 @@
 
     @Override
     public void fetchPlaceImage(@NonNull PhotoMetadata photoMetadata, @NonNull OnFinishedListener<Bitmap, GeneralErrorResponse> onFinishedListener) {
-        // The photo request sets no maximum width or height and carries no session token.
-        deliver(placesClient.fetchPhoto(FetchPhotoRequest.builder(photoMetadata).build())
+        // The photo request carries no session token. Sides left unbounded by setPhotoMaxSize stay
+        // unset, so by default the photo comes at its original size.
+        deliver(placesClient.fetchPhoto(FetchPhotoRequest.builder(photoMetadata)
+                .setMaxWidth(photoMaxWidth).setMaxHeight(photoMaxHeight).build())
                 .continueWith(task -> task.getResult().getBitmap()), onFinishedListener);
     }
 
